When a video download breaks off partway, everything already fetched is thrown away and the next request for that video starts again from the first byte. On an unsteady mobile connection a large video may never finish caching, and the same data is paid for repeatedly. An interrupted download should continue from where it stopped when the server can confirm the video is unchanged, and start over otherwise. A finished file must never mix two versions. Data kept from unfinished downloads must count towards the cache size limit and be cleaned up like other files, also after a failed download.

The present download writes the response into a side file, compares the byte count with the announced length, and renames the side file onto the target. Any failure on the way ends in the finally block, which deletes the side file if it still exists. That keeps the directory clean, but it also means a failed attempt contributes nothing to the next one.

Take a video of 200000000 bytes whose connection closes after 150000000. Under the present lines expected is 200000000 and written is 150000000, so the method throws "incomplete download" and deletes the 150000000 bytes. The next attempt opens a plain request and begins at zero. If the connection tends to drop around the same point, the video is never cached, however often it is played.

The callers I know of build a server from the Builder and pass a path or URL to getProxyUrl, then use whatever string comes back. They have no notion of progress or retries, so the improvement has to live entirely behind that call. A later request for the same video is the natural moment to continue, and I add no retry loop of my own.

HTTP already has what is needed: a Range header asking for the bytes from an offset. Range alone is dangerous, though, because the video behind the URL may have been replaced between attempts, and appending new bytes to old ones would give a broken file of exactly the right length. If-Range solves this: the server sends the remainder only if the validator still matches, and otherwise answers 200 with the whole content.

So I need to remember the validator across attempts, and across process restarts, because the side file survives those too. Keeping it in memory would lose it just when the app is closed mid-download. Putting it inside the side file would spoil the simple rename. A small companion file next to the side file is the least intrusive choice, and finished videos keep their names and content.

I accept only a strong ETag of printable ASCII characters. If-Range requires a strong comparison, so a value starting with W/ is useless here. The same pattern check on reading rejects a companion file that was cut short, since the closing quote would be missing, and it keeps odd characters out of a request header, where they could raise an unchecked exception. Last-Modified would be a possible fallback, but its one-second resolution makes it weaker, and I prefer starting over to guessing.

Offsets must refer to the bytes on disk. The platform's HTTP client may decompress a response transparently, in which case the announced length is typically unavailable. I therefore record a validator only when the length is known, and the continuing request asks for the identity encoding. A first request, with nothing to continue, carries no additional headers.

With the example above, and an ETag on the first response, the next attempt finds 150000000 bytes plus a validator and sends Range "bytes=150000000-". A 206 with Content-Range "bytes 150000000-199999999/200000000" gives expected 200000000, and written starts at 150000000. Once the remaining 50000000 bytes are appended the two agree and the rename goes ahead. If the server instead answers 200, the file is opened without append, written starts at zero and the validator is replaced.

The total has to come from Content-Range and not from the content length of the 206. A server may legally return fewer bytes than asked for, and comparing only that part with its own length would accept a truncated video. Comparing against the full size leaves the side file in place and lets the following attempt go further.

Some answers mean that the kept data cannot be used: a 416, or a 206 whose range starts elsewhere or has no numeric total. A 416 can arise when the process dies after the last byte but before the rename, because the offset then equals the full length. In these cases I drop the side file and fail this attempt, so the next one begins cleanly instead of hitting the same wall forever. Other statuses such as 503 say nothing about the data, so it stays.

The order of the file operations matters. For a fresh download the side file is truncated first, then the validator is written, then the body, so old bytes are never paired with a new validator. On completion the validator goes before the rename. The finally block can then use one rule: without a readable validator the side file is discarded. That covers a failed rename, a server without a usable ETag, and leftovers that cannot be continued.

Keeping leftovers changes what trim must do. At present it ignores side files and runs only after a successful download, which would let abandoned partial videos pile up outside the limit. I count them, and I run trim after failures as well. Deleting one there is safe because downloads and trims share the single background thread. Evicting unfinished files ahead of finished ones is tempting, but a cache normally sits near its limit, so every leftover would vanish at once; plain age order is fairer. The cost is that a fresh leftover can push out an older finished video.

In startCaching, trim moves after the block that releases the path from IN_PROGRESS. A request arriving in between may queue the same video again, but that job waits for the same thread, so nothing overlaps. The release also no longer waits for trim to finish.

Tests with a small local HTTP server should pin down these cases: a body cut short and then continued yields a file identical to the source; a changed ETag yields only the new content; a weak or missing ETag leaves no side file after a failure; a 416 clears the leftovers; a 206 that stops early is not renamed; and a leftover older than the finished videos is the first to go when the limit is exceeded, together with its validator.

@@ -1,8 +1,11 @@
 /*
  * Maps a remote video URL to a local file URI once a complete copy is cached, and otherwise
  * returns the URL and queues a download. Downloads run one at a time on a shared background
- * thread. Each writes to a side file that is renamed into place when complete, and is followed by
- * a trim that deletes the least recently touched files until the directory fits the limit. A
+ * thread. Each writes to a side file that is renamed into place when complete. After a failure the
+ * side file stays if the server gave a validator for it, kept in a small file next to it, so that
+ * the next request for the video continues the download. Every download, finished or not, is
+ * followed by a trim that deletes the least recently touched files, unfinished ones included,
+ * until the directory fits the limit. A
  * static set of target paths keeps one file from being queued twice while its download is pending
  * or running.
  */
@@ -12,11 +15,15 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -27,13 +34,26 @@
 
 /**
  * Disk cache of played videos. getProxyUrl answers the cached file's URI once a video is fully
- * cached; until then it answers the remote URL and caches the video in the background. The
- * directory is trimmed to the maximum size, least recently used files first.
+ * cached; until then it answers the remote URL and caches the video in the background, continuing
+ * an interrupted download where the server allows it. The directory, unfinished downloads
+ * included, is trimmed to the maximum size, least recently used files first.
  */
 public class ProxyCacheServer {
     private static final String TAG = "ProxyCacheServer";
 
     private static final String PARTIAL_SUFFIX = ".download";
+
+    /**
+     * Appended to the name of a side file for the file that holds its ETag.
+     */
+    private static final String VALIDATOR_SUFFIX = ".etag";
+
+    /**
+     * A strong ETag in printable ASCII. Weak ones (W/"...") do not vouch for identical bytes.
+     */
+    private static final String STRONG_ETAG = "\"[!#-~]*\"";
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static final long DEFAULT_MAX_SIZE = 512L * 1024 * 1024;
 
@@ -95,7 +115,6 @@
         CACHING.execute(() -> {
             try {
                 download(url, target);
-                trim();
             } catch (IOException e) {
                 Log.w(TAG, "caching failed: " + e.getClass().getSimpleName());
             } finally {
@@ -103,6 +122,8 @@
                     IN_PROGRESS.remove(target.getAbsolutePath());
                 }
             }
+            // Also after a failure, since that may leave an unfinished file behind.
+            trim();
         });
     }
 
@@ -111,17 +132,42 @@
             throw new IOException("no cache directory");
         }
         File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        String validator = readValidator(partial);
+        long offset = validator == null ? 0 : partial.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
+        if (offset > 0) {
+            // If-Range makes the server send the whole video again when it has changed. Without
+            // content encoding the offset counts the same bytes as the side file.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            // This is -1 when the server sends no length; then any byte count is accepted.
-            long expected = connection.getContentLengthLong();
-            long written = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            int status = connection.getResponseCode();
+            long resumedLength = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                ? fullLength(connection.getHeaderField("Content-Range"), offset) : -1;
+            boolean resumed = resumedLength >= 0;
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                if (status == HTTP_RANGE_NOT_SATISFIABLE || status == HttpURLConnection.HTTP_PARTIAL) {
+                    // The side file cannot be continued, so the next attempt starts over.
+                    discard(partial);
+                }
+                throw new IOException("HTTP " + status);
+            }
+            // The size of the whole video. This is -1 when the server sends no length; then any
+            // byte count is accepted.
+            long expected = resumed ? resumedLength : connection.getContentLengthLong();
+            long written = resumed ? offset : 0;
+            try (InputStream in = connection.getInputStream();
+                OutputStream out = new FileOutputStream(partial, resumed)) {
+                if (!resumed) {
+                    // The side file is empty at this point, so the validator never describes
+                    // older bytes. A body of unknown length may have been decoded on the way and
+                    // is not resumable.
+                    writeValidator(partial, expected >= 0 ? connection.getHeaderField("ETag") : null);
+                }
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -131,22 +177,84 @@
             }
             // The rename is tried only when the byte count matches a known length, so getProxyUrl
             // sees the target only after the stream was fully written.
-            if ((expected >= 0 && written != expected) || !partial.renameTo(target)) {
+            if (expected >= 0 && written != expected) {
+                throw new IOException("incomplete download");
+            }
+            delete(validatorOf(partial));
+            if (!partial.renameTo(target)) {
                 throw new IOException("incomplete download");
             }
         } finally {
             connection.disconnect();
-            // After a successful rename the side file no longer exists, so this deletes only what
-            // a failed or short download left.
-            if (partial.exists() && !partial.delete()) {
-                Log.w(TAG, "partial file left");
-            }
+            // After a successful rename the side file no longer exists. What a failed or short
+            // download left is kept only if a later attempt can continue it.
+            if (readValidator(partial) == null) {
+                discard(partial);
+            }
+        }
+    }
+
+    /**
+     * Size of the whole video according to a Content-Range such as "bytes 100-199/200", or -1 if
+     * the range does not start at the offset or names no size.
+     */
+    private static long fullLength(String contentRange, long offset) {
+        if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.indexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static File validatorOf(File partial) {
+        return new File(partial.getPath() + VALIDATOR_SUFFIX);
+    }
+
+    /**
+     * The ETag saved for a side file, or null if there is none that a download can resume with.
+     */
+    private static String readValidator(File partial) {
+        File file = validatorOf(partial);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String etag = reader.readLine();
+            return etag != null && etag.matches(STRONG_ETAG) ? etag : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File partial, String etag) throws IOException {
+        File file = validatorOf(partial);
+        if (etag == null || !etag.matches(STRONG_ETAG)) {
+            delete(file);
+            return;
+        }
+        try (Writer writer = new FileWriter(file)) {
+            writer.write(etag);
+        }
+    }
+
+    private static void discard(File partial) {
+        delete(validatorOf(partial));
+        delete(partial);
+    }
+
+    private static void delete(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "partial file left");
         }
     }
 
     private void trim() {
-        // Side files are neither counted nor deleted.
-        File[] files = cacheDir.listFiles(file -> file.isFile() && !file.getName().endsWith(PARTIAL_SUFFIX));
+        // Side files count and age like finished videos; no download runs during a trim, so they
+        // are safe to delete. The tiny validator files are not counted and go with their side file.
+        File[] files = cacheDir.listFiles(file -> file.isFile() && !file.getName().endsWith(VALIDATOR_SUFFIX));
         if (files == null) {
             return;
         }
@@ -165,6 +273,7 @@
             long length = file.length();
             if (file.delete()) {
                 total -= length;
+                delete(validatorOf(file));
             }
         }
     }
